Street 1 exists so that its light offsets can be tuned against street 2, whose lights all switch together. Today the only way to tune them is to press + or - on the second and third lights one second at a time, working out by hand when each light should turn green. The model should be able to time street 1 as a green wave in one action: each later light goes green when a car that passed the first light at its green, at a chosen speed, reaches it. That speed should be adjustable with its own + and -, and shown in the view.

The model keeps one offset per light in tlight for street 1 and in tlight2 for street 2. The light method turns an offset into a colour by taking the phase of t minus the offset within a cycle of tgreen + tyellow + tred. Street 2's offsets stay at zero, so its lights switch together. Street 1's second and third offsets move only through the four press actions, each of which adds or subtracts delta. With delta = 1, reaching a good timing takes many presses, and the user must first compute it from the distances between the lights.

The timing that is worth comparing against is plain to compute. A car that passes light 0 just as it turns green, at time tlight[0], and keeps a steady speed v reaches light j at tlight[0] + (xl[j] - xl[0]) / v. If light j's cycle starts then, the car meets only green. This depends on nothing but xl, the first offset and v, so it belongs in the model as an action.

For xl = {50, 100, 150} and tlight[0] = 0, a wave at v = 10 gives tlight = {0, 5, 10}, and the light texts read "0.0 s", "5.0 s" and "10.0 s". At v = 20, which equals vmax, it gives {0, 2.5, 5}. Before the change, after a reset, the offsets are {0, 0, 0} and stay there until someone presses the buttons; the third light needs ten presses to reach 10. Nothing else happens.

I want the speed to be a choice rather than fixed at vmax. Cars start from rest, and they accelerate towards their target over reactionTime, so they rarely travel at vmax between lights. A wave timed for a slower speed can therefore let more cars through. I add a field vwave, which starts at 10, and a step dv of 1. The new + and - move vwave by dv. I clamp it between dv and vmax. The lower bound keeps the division in the wave action away from zero and negative speeds. The upper bound keeps the wave at a speed cars can reach. So from 20 the + leaves it at 20, and from 1 the - leaves it at 1.

The action only sets tlight[1] and tlight[2] through a loop from j = 1. It leaves tlight[0] alone, which no press action changes either. It does not touch tlight2, so the comparison street keeps switching together. The loop runs to xl.length, so the action would still be right if more lights were added. After the action, the existing + and - for the second and third lights still work from the new values, so the user can fine-tune the wave by hand.

I considered computing the wave on every _update from vwave, so that street 1 would always follow it. That would make the manual + and - useless, because each update would overwrite them. It would also change what happens after a reset, since reset calls _initialize, which calls _update. Keeping the wave a one-shot action changes no default and no existing result. The offsets after reset stay {0, 0, 0}.

The press actions do not call _update themselves. The simulation probably refreshes the derived values after every action, as it must already do for the light texts when + or - is pressed. So the wave action follows the same pattern. The text showing the chosen speed, swave, is built in _update next to the other messages, as "wave at v = 10.0". With vwave = 7 it reads "wave at v = 7.0". l_wave holds the button's label, "green wave", as l_play and the others hold theirs.

The view binds element positions to model methods, so I add the same kind of methods for the new elements. The wave text goes at the top-right corner, at xmax - 10 * size and ymax - 1, which is 160 and 79 with the present values. This mirrors the time text at the top-left. Its - and + go at xmax - 2 * size and xmax - size, 192 and 196, on the same height. These follow the way the existing - and + for the lights sit beside their texts. The view still has to be wired to these names, but every existing binding keeps its name and value.

The class comment says that street 1's offsets are set by the user. I extend it to say they can also be set as a green wave for a chosen speed, so it stays true.

A test should create the model, run _resetModel, and check that after the wave action tlight is {0, 5, 10} with vwave = 10. After ten presses of the wave's + it should be {0, 2.5, 5}, and an eleventh press should leave vwave at 20. Twenty presses of the - should stop vwave at 1, giving {0, 50, 100}. The test should check that tlight2 stays zero throughout. It should also check that swave reads "wave at v = 10.0" after _update at reset.

@@ -6,8 +6,8 @@
 
 /**
  * The model: two one-way streets with three traffic lights each and n cars a street, driving
- * from left to right. Street 1's light offsets are set by the user; street 2's lights switch
- * together, for comparison.
+ * from left to right. Street 1's light offsets are set by the user, light by light or at once as
+ * a green wave for a chosen speed; street 2's lights switch together, for comparison.
  */
 public class trafficcontrol {
 	public trafficcontrolView _view;
@@ -55,6 +55,11 @@
 	public double[] tlight, tlight2; // each light's offset: when its cycle starts
 	public String[] slight, slight2;
 	public int lid;
+
+	// The green wave: street 1's lights timed for a car driving at vwave
+	public double vwave;
+	public double dv; // speed that a press of the wave's + or - moves vwave
+	public String swave, l_wave;
 
 	// Texts
 	public String tmsg;
@@ -107,6 +112,9 @@
 		slight = new String[xl.length];
 		slight2 = new String[xl.length];
 		lid = 0;
+		vwave = 10;
+		dv = 1;
+		l_wave = "green wave";
 		nb = 8;
 		xb = new double[nb];
 		yb = new double[nb];
@@ -179,6 +187,7 @@
 		tmsg = String.format("t = %.1f s", t);
 		rmsg = String.format("%.1f cars/min", rate);
 		rmsg2 = String.format("%.1f cars/min", rate2);
+		swave = String.format("wave at v = %.1f", vwave);
 	}
 
 	/** The colour at time t of a light whose green, yellow, red cycle starts at the offset */
@@ -248,6 +257,16 @@
 
 	public void _method_for_Textb3_pressaction() { tlight[2] -= delta; }
 
+	// The green wave: each later light of street 1 goes green when a car that passed the first
+	// light as it went green reaches it at vwave; the wave's + and - move vwave within dv..vmax
+	public void _method_for_wave_action() {
+		for (int j = 1; j < xl.length; j++) tlight[j] = tlight[0] + (xl[j] - xl[0]) / vwave;
+	}
+
+	public void _method_for_Textwavea_pressaction() { vwave = Math.min(vmax, vwave + dv); }
+
+	public void _method_for_Textwaveb_pressaction() { vwave = Math.max(dv, vwave - dv); }
+
 	// Where the view's elements stand: each street's lights just above it, their texts above them
 	public double _method_for_ParticleSetLIght_y() { return y0 + streewidth / 2 + size / 2; }
 
@@ -291,4 +310,17 @@
 	public double _method_for_Textrate_y() { return y0 - streewidth / 2 - 1.5 * size; }
 
 	public double _method_for_Textrate2_y() { return y1 - streewidth / 2 - 1.5 * size; }
+
+	// The green wave's speed at the top-right corner, its - and + right of it
+	public double _method_for_Textwave_x() { return xmax - 10 * size; }
+
+	public double _method_for_Textwave_y() { return ymax - 1; }
+
+	public double _method_for_Textwaveb_x() { return xmax - 2 * size; }
+
+	public double _method_for_Textwavea_x() { return xmax - size; }
+
+	public double _method_for_Textwaveb_y() { return _method_for_Textwave_y(); }
+
+	public double _method_for_Textwavea_y() { return _method_for_Textwave_y(); }
 }
